When a product is discounted, the price block shows the earlier price next to the current one, but nothing in how it is drawn says that it no longer applies: it is simply a second amount in the secondary colour. A shopper can take it for an alternative price. Screens that show the price block, or just its price row, should be able to ask for the earlier price to be crossed out, with the line matching the colour of that text. Screens that do not ask for it must look as they do today, and products without an earlier price must be unaffected.

OriginalPrice hands its string to AppText.Secondary, and the only thing it sets is the colour, textSecondary from the theme. PriceContent emits it after an 8dp Spacer whenever priceBeforeDiscount is non-null. The only cue these lines give that the amount is outdated is therefore its colour, and a muted colour usually says "less important" rather than "no longer valid". Two amounts side by side in one row are easy to misread, and neither PriceContent nor PriceView lets a caller ask for anything clearer.

The obvious route is a line-through text decoration. The parameters I can rely on here are the ones already being passed, and a decoration is not among them; whether TextProperties supports one still has to be checked. Swapping AppText.Secondary for a plain Material Text would give me the decoration, but I would then have to reproduce whatever typography the shared component applies, and the two could drift apart. I would rather keep the component and draw the line over it.

So I wrap the text in a Box and, when asked, give that Box a small draw modifier. It paints the content first and then a horizontal line at half the height, across the full width. The Box takes its size from the text, so the line is exactly as long as the price. I read textSecondary once and use it for both text and line, so they follow the theme together. That relies on the theme value being a Compose Color, which it very probably is, since it is already used as a text colour.

The option is a Boolean named crossOutOriginalPrice on both PriceContent and PriceView, false by default and placed after modifier. Existing calls, positional or named, keep compiling and keep the present look. PriceContent needs it because it is public and can be used without the surrounding block; PriceView needs it because it builds the row itself and would otherwise hide the choice. I do not put it in PriceData: crossing out is a decision about presentation, and the same product may reasonably be shown differently on two screens. In the private OriginalPrice the flag has no default, so forgetting to forward it is a compile error.

Take a price of "€39.99" with a priceBeforeDiscount of "€49.99". Today the row holds "€39.99", the gap and a plain "€49.99". With the option left out, the result looks the same, with the text now sitting inside an undecorated Box. With it set to true, and supposing the earlier price measures 120 by 40 pixels at density 2, a line 2 pixels thick runs from (0, 20) to (120, 20) over the text. If priceBeforeDiscount is null, the let block is skipped as before, so setting the option draws nothing at all.

There are limits I accept. If a long price wraps in a narrow row, the single line sits at the middle of the whole text block instead of crossing each line of text. Prices are short, so I do not think per-line drawing is worth the extra layout work. Right-to-left layouts need nothing special, because the line spans the full width either way. The line is also purely visual: a screen reader gets nothing new from it, and describing the earlier price in words would need a localized string, which is a separate piece of work.

In PriceView the same modifier goes to both the outer and the inner Column, so something like padding is applied twice. That is awkward, but correcting it would shift existing layouts, so I leave it alone. I only forward the new value to PriceContent there.

A test should render PriceView with an earlier price and the option on, and check by screenshot that the line is present, has the text's colour and does not reach into the gap. The same data with the option omitted should match the present rendering. A third case, with the option on and priceBeforeDiscount null, should show only the current price and no stray line.

@@ -6,6 +6,7 @@
  */
 package com.gartedor.store.product.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorGreyC
@@ -59,20 +63,40 @@
 
 @Composable
 private fun OriginalPrice(
-    price: String
+    price: String,
+    crossedOut: Boolean
 ) {
-    AppText.Secondary(
-        textParams = TextProperties(
-            color = LocalThemeColors.current.textSecondary
-        ),
-        text = price
+    val priceColor = LocalThemeColors.current.textSecondary
+    // The box wraps the text tightly, so the line is exactly as wide as the price.
+    Box(
+        modifier = if (crossedOut) Modifier.crossOut(priceColor) else Modifier
+    ) {
+        AppText.Secondary(
+            textParams = TextProperties(
+                color = priceColor
+            ),
+            text = price
+        )
+    }
+}
+
+// Draws a horizontal line on top of the content, at half its height and across its full width.
+private fun Modifier.crossOut(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineY = size.height / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = 1.dp.toPx()
     )
 }
 
 @Composable
 fun PriceContent(
     priceData: PriceData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    crossOutOriginalPrice: Boolean = false
 ) = Row(
     modifier = modifier
 ) {
@@ -82,14 +106,18 @@
     // nor the original price is emitted and the row holds only the current price.
     priceData.priceBeforeDiscount?.let {
         Spacer(Modifier.width(8.dp))
-        OriginalPrice(it)
+        OriginalPrice(
+            price = it,
+            crossedOut = crossOutOriginalPrice
+        )
     }
 }
 
 @Composable
 fun PriceView(
     priceData: PriceData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    crossOutOriginalPrice: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -98,7 +126,8 @@
             modifier = modifier,
         ) {
             PriceContent(
-                priceData
+                priceData = priceData,
+                crossOutOriginalPrice = crossOutOriginalPrice
             )
 
             // When lowestPriceWithCurrency is null the column ends after the price row, with no
